When a SetPresence request fails at the network level, the callback's onError is often handed a null message. Volley errors such as timeouts, or HTTP error responses, usually carry no text. Callers should always get a readable failure message, including the HTTP status when one is known.

The success path already reports text for every failure. A false success flag gives "Set presence failed", and a missing or malformed field gives the JSONException's message. The Volley error path is different: onErrorResponse passes error.getMessage() straight to callback.onError. For many VolleyError subclasses that value is null, notably timeouts and plain server errors wrapping a 4xx/5xx response. Any listener that shows or logs the string then gets null, or crashes if it dereferences it.

I want the error listener to keep Volley's own message when there is one, and otherwise to fall back to wording that matches the success path's "Set presence failed". If a networkResponse is attached, its statusCode is worth including, because it is the only detail that tells a rejected request from a dropped one. I'll put this in a small private static helper at the bottom of the class, so the anonymous listener stays a one-liner. I won't branch on error subclasses, because that needs extra imports and the networkResponse check already covers the useful distinction. The comment above the call stays accurate: there is still no superclass error handling or sign-out callback.

Some examples. A timeout today calls onError(null). Afterwards it calls onError("Set presence failed"). A 503 with no message today gives onError(null). Afterwards it gives onError("Set presence failed (HTTP 503)"). A VolleyError that does carry a message, say one wrapping an IOException, keeps exactly the text it has now. The null-callback guard is unchanged, so MainPresenter, which passes null, sees no difference. The request parameters and the response handling are untouched.

A test should cover three cases with a non-null callback: a VolleyError with a message passes that message through; one with a networkResponse but no message yields the HTTP-status form; and one with neither yields the bare fallback text.

@@ -63,10 +63,22 @@
                     // Here the error path uses a plain Response.ErrorListener and getMessage, so
                     // no superclass error handling or sign-out callback runs, unlike
                     // PresenceRequester.
-                    callback.onError(error.getMessage());
+                    callback.onError(describeError(error));
                 }
             }
         });
         queue.addRequest(request);
     }
+
+    // VolleyError frequently carries no message (timeouts, HTTP error statuses), so fall back to
+    // the same wording the success path uses, adding the HTTP status when a response is attached.
+    private static String describeError(VolleyError error) {
+        if (null != error.getMessage()) {
+            return error.getMessage();
+        }
+        if (null != error.networkResponse) {
+            return "Set presence failed (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Set presence failed";
+    }
 }
